The ticket order test covers only one kind of bad verification code, 999999, which may share nothing with the issued code. A server that matched only part of the code would still pass. The test also never says that a refused order leaves the form without an order. When the later order with the right code is refused, the test simply waits for an order that never comes and hides the reason. Codes one character too short or too long should be shown to be refused with 验证码错误 and no order, and an unexpected refusal should surface its own message.

The flow asks for a type-1 code, reads it from the server's store, sends the order once with 999999, then sends it again with the real code. The refusal is checked by one comparison, the text 验证码错误 in view.error. That leaves two gaps: the choice of bad input is thin, and the state left behind by the refusal is never looked at.

On the input side, 999999 normally has nothing in common with the issued code, so it exercises only the easy mismatch. The more interesting invalid inputs are near misses. Suppose the issued code is 482913. Today nothing ever sends 48291 or 4829130, so a comparison that accepts a prefix, or ignores trailing characters, would go unnoticed. In the new case both are sent, and each has to produce 验证码错误 while view.order stays null.

I derive the near misses from the code the store returns rather than writing fixed strings. Dropping the last character and appending a 0 both change the length, so neither can equal the issued code whatever it happens to be. This also avoids assuming that codes have a particular length beyond not being empty. I leave a blank code out: the server may well answer a missing field with a different text, and that would have to be checked before a test could pin it.

On the state side, view.error keeps its value after the first refusal. The second attempt then waits only for view.order to become non-null. If that attempt is refused as well, order stays null, error still reads 验证码错误 from before, and the wait can never be satisfied. What comes out is probably a bare timeout, with no hint that the server gave an answer. With the new waits, error is set back to null first and the wait ends on either outcome, so a refusal reaches assertNull(view.error) and the failure carries the actual message. When the order succeeds, error is null, order is set, and the 285.00 check follows as it does now.

Clearing error matters even more in the new case, because it makes two refused attempts in a row. Without the reset, the second round's wait would be satisfied at once by the first round's text, and the assertion would pass before the longer code had been judged at all. Resetting at the top of each round makes every answer belong to its own request. This relies on a refusal being delivered through a single callback, or at least on both callbacks running before the wait returns; showError and showVerifyCodeError write the same field, and I expect only one of them to fire per request.

I put the near misses in a test of their own instead of stretching the long flow. That flow goes on to payment and a review, and a failure over a code's length should not hide those steps. Both tests need the same code request and the same three-ticket form, so I move each into a small private method. Only the verify code varies between attempts, which makes it the natural parameter, and the form values stay exactly as they are, including the price 285.00. The 999999 attempt stays in the flow, now with a check that it produced no order.

I considered asserting that the server stores no order row after a refusal. That would be a stronger statement, but it depends on how the test server names and fills its order section, which still has to be checked. What the presenter hands to the view is enough to pin the behaviour the form depends on.

Two comments need to follow. The opening description should mention the second test, and the note on Recorder says each field is awaited on its own, which stops being true once a wait watches order and error together. It should instead explain why error is cleared between attempts.

@@ -4,12 +4,14 @@
  * callback's argument in its own field; the test waits for a field to turn non-null before the
  * next step. The steps go in order: request a type-1 code, fail with a wrong code, place a
  * three-ticket order, pay it from balance with pay password 135790, then post a review with one
- * image.
+ * image. A second test sends codes one character shorter and longer than the issued one and
+ * expects each to be refused without an order.
  */
 package com.torvelio.goworld.order;
 
 import static com.torvelio.goworld.TestServer.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,21 @@
     @Test
     public void ticketOrderCostsPriceTimesCountOnceTheCodeMatchesAndIsReviewed() throws Exception {
         OrderFillinPresenter presenter = new OrderFillinPresenter(view);
-        presenter.loadVerifyCode(RequestSigner.buildParams(context, "10043", fields("type", "1", "mobile", "13800000005")));
-        TestServer.await(() -> view.code != null);
-        // Codes are keyed by mobile:type, here "13800000005:1".
-        String code = server.getStore().section("sms_codes").get("13800000005:1").getAsString();
+        String code = requestCode(presenter);
 
-        presenter.loadOrderToFillin(RequestSigner.buildParams(context, "10044", fields("tickets_id", "3101",
-                "tour_time", "1767225600", "nums", "3", "name", "李四", "mobile", "13800000005", "verify_code", "999999", "price", "285.00")));
+        placeOrder(presenter, "999999");
         // 999999 differs from the issued code, so the order fails with 验证码错误; showError and
         // showVerifyCodeError both write error.
         TestServer.await(() -> view.error != null);
         assertEquals("验证码错误", view.error);
+        assertNull(view.order);
 
-        presenter.loadOrderToFillin(RequestSigner.buildParams(context, "10044", fields("tickets_id", "3101",
-                "tour_time", "1767225600", "nums", "3", "name", "李四", "mobile", "13800000005", "verify_code", code, "price", "285.00")));
+        // Cleared so that a refusal of the right code shows up with its own message.
+        view.error = null;
+        placeOrder(presenter, code);
+        TestServer.await(() -> view.order != null || view.error != null);
+        assertNull(view.error);
         // Three tickets at 95.00 each give 285.00, the price the order info must echo.
-        TestServer.await(() -> view.order != null);
         assertEquals("285.00", view.order.getInfo().getPrice());
         JsonObject user = server.getStore().list("users").get(0).getAsJsonObject();
         OrderPaymentActivity pay = PaymentKeypad.open(OrderPaymentActivity.class, user, "135790",
@@ -93,10 +94,38 @@
         assertTrue(review.getAsJsonArray("imgs").get(0).getAsString().endsWith("_" + photo.getName()));
     }
 
+    @Test
+    public void codesOneCharacterTooShortOrTooLongAreRefusedWithoutAnOrder() throws Exception {
+        OrderFillinPresenter presenter = new OrderFillinPresenter(view);
+        String code = requestCode(presenter);
+        for (String wrong : Arrays.asList(code.substring(0, code.length() - 1), code + "0")) {
+            // Cleared so the wait cannot end on the previous round's error.
+            view.error = null;
+            placeOrder(presenter, wrong);
+            TestServer.await(() -> view.order != null || view.error != null);
+            assertNull(view.order);
+            assertEquals("验证码错误", view.error);
+        }
+    }
+
+    /** Requests a type-1 code and returns it as the server stored it. */
+    private String requestCode(OrderFillinPresenter presenter) throws Exception {
+        presenter.loadVerifyCode(RequestSigner.buildParams(context, "10043", fields("type", "1", "mobile", "13800000005")));
+        TestServer.await(() -> view.code != null);
+        // Codes are keyed by mobile:type, here "13800000005:1".
+        return server.getStore().section("sms_codes").get("13800000005:1").getAsString();
+    }
+
+    /** Sends the three-ticket order form with the given verify code. */
+    private void placeOrder(OrderFillinPresenter presenter, String verifyCode) throws Exception {
+        presenter.loadOrderToFillin(RequestSigner.buildParams(context, "10044", fields("tickets_id", "3101",
+                "tour_time", "1767225600", "nums", "3", "name", "李四", "mobile", "13800000005", "verify_code", verifyCode, "price", "285.00")));
+    }
+
 
     /**
      * Implements both view interfaces so one object can follow the whole flow. Each field starts
-     * null and is awaited on its own.
+     * null. A test clears error before it sends another order, so an old refusal ends no wait.
      */
     static class Recorder extends QuietView implements OrderFillinView, EvaluationView {
         EvaluationAllBean reviewed;
